The quest screen's transition always moves with the motion spec of the current theme. A caller who wants this one transition to run differently, say calmer on a first chapter or quicker on a replay, has no way to say so short of altering the theme, which would also affect everything else that reads it. Let whoever creates QuestComposableLambda optionally hand in the AnimationSpec to use as a last constructor argument, with null meaning the theme's spec. Existing constructor calls must keep working and keep the theme's motion as they do today.

The content lambda gets its motion from exactly one source. In invoke it consumes TextStyleKey.KEY, casts the result to ThemeValues and takes motionScheme.getSpec(), and the SpecValueLambda is built from that value. None of the ten constructor parameters has anything to do with motion, so a caller can choose the chapter, the images and the texts, but not how the transition between them moves.

The only lever left is the theme itself. That is too blunt: overriding the motion scheme to calm one transition probably reaches any other content under the same theme that reads it, including whatever QuestScreenContent draws. What is needed is a choice that belongs to this lambda, made where it is constructed, with the theme as the fallback.

I want the option to be an AnimationSpec and not a flag such as a reduced-motion boolean. A flag would force this class to invent a second spec, and nothing here tells me what a good one would be. An AnimationSpec is already the type that the local variable spec holds and that SpecValueLambda accepts, so the caller's value can take the theme value's place without any conversion. Null is a natural way to say that no choice was made.

For compatibility the ten-argument constructor has to stay as it is for callers. It delegates to a new eleven-argument one and passes null for the spec, so the field assignments live in one place only. The two differ in the number of arguments, so a call that passes null somewhere cannot become ambiguous between them. The new field is public and final like its neighbours, and it is called transitionSpec because plain spec is already the name of the local in invoke.

Inside invoke I keep the theme read unconditional and choose afterwards. Skipping the consume when the caller supplies a spec would save a little, and it may well be safe, but that depends on how the composer treats a read that happens on some passes and not on others. Reading every time keeps the sequence of composer calls as it is now. The price is that a theme change may still trigger a recomposition whose result does not use the theme's spec, which I consider harmless.

The remembered lambda needs no new logic. It is keyed on composer.changed(spec), and spec is now the value actually in use, so a switch from the theme's spec to the caller's, or back, makes the check report a change and a fresh SpecValueLambda is stored. Had I left spec as the theme value and substituted the caller's only in the SpecValueLambda call, a changed caller spec would have been missed and the stale lambda kept. I also word the comment there so that it covers both sources. One thing for callers to bear in mind is that a newly created spec on every pass probably counts as changed if it does not compare equal to the last one, so they should hold on to theirs.

Take a theme whose motion scheme returns spec A. Today every instance ends up with new SpecValueLambda(A, (byte) 1), whatever the caller would prefer. Afterwards, an instance made with ten arguments, or with eleven and a null at the end, still gets A, while one made with spec B at the end gets new SpecValueLambda(B, (byte) 1). If the theme then moves from A to C, the first instance rebuilds its lambda with C, and the second sees B again and keeps the one it has.

A test should pin down those cases with a fake composer: the ten-argument form uses the theme's spec, an explicit null does the same, and a supplied spec wins. It should also cover the remembering, namely that a theme change alone leaves the lambda in place when the caller's spec is set, and that a different caller spec replaces it. The class comment says that QuestScreenContent is built from every captured field, which stops being true with the new one, since the spec concerns only the transition. I correct that sentence along with the description of where the motion comes from.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that, when the composer allows it, reads a progress theme and a motion
- * spec from locals. It remembers a spec-based lambda and provides a "quest" scope that wraps
- * QuestScreenContent, built from every captured field. When the composer decides not to execute,
- * the current group is skipped instead.
+ * Composable content lambda that, when the composer allows it, reads a progress theme from locals
+ * and settles on a motion spec: the one handed in by the caller if there is one, otherwise the one
+ * of the current theme. It remembers a spec-based lambda and provides a "quest" scope that wraps
+ * QuestScreenContent, built from every captured field except the caller's motion spec. When the
+ * composer decides not to execute, the current group is skipped instead.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
     public final MutableState statusText;
     public final Counter timeText;
     public final boolean loading;
+    // Motion spec chosen by the caller for the quest transition, or null to follow the theme.
+    public final AnimationSpec transitionSpec;
 
+    /** Creates the content with the quest transition following the motion spec of the theme. */
     public QuestComposableLambda(int chapter, MutableState appName, StoreViewModel viewModel, CoroutineScope scope, Context context, Quest questVar, Quest questVar2, MutableState mutableStateVar, Counter timeText, boolean z) {
+        this(chapter, appName, viewModel, scope, context, questVar, questVar2, mutableStateVar, timeText, z, null);
+    }
+
+    /**
+     * Creates the content with a motion spec of the caller's choice for the quest transition.
+     *
+     * A null transitionSpec means the motion spec of the theme. Callers should keep hold of the
+     * spec they pass, since the spec lambda is rebuilt whenever the composer sees a changed one.
+     */
+    public QuestComposableLambda(int chapter, MutableState appName, StoreViewModel viewModel, CoroutineScope scope, Context context, Quest questVar, Quest questVar2, MutableState mutableStateVar, Counter timeText, boolean z, AnimationSpec transitionSpec) {
         this.chapter = chapter;
         this.appName = appName;
         this.viewModel = viewModel;
@@ -31,6 +45,7 @@
         this.statusText = mutableStateVar;
         this.timeText = timeText;
         this.loading = z;
+        this.transitionSpec = transitionSpec;
     }
 
     @Override
@@ -46,15 +61,18 @@
         Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
             Callback4 progressTheme = (Callback4) composer.consume(AppUiHelpers.LocalProgressTheme);
-            AnimationSpec spec = ((ThemeValues) composer.consume(TextStyleKey.KEY)).motionScheme.getSpec();
+            // The theme is read even when the caller chose a spec, so that the composer sees the
+            // same calls on every pass.
+            AnimationSpec themeSpec = ((ThemeValues) composer.consume(TextStyleKey.KEY)).motionScheme.getSpec();
+            AnimationSpec spec = this.transitionSpec != null ? this.transitionSpec : themeSpec;
             // The font option is built from the app name's current state value and the chapter
             // number.
             FontOption fontOptionVar = new FontOption((String) this.appName.getValue(), Integer.valueOf(this.chapter));
             boolean zChanged = composer.changed(spec);
             Object objectVarRememberedValue = composer.rememberedValue();
             EmptyMarker markerEmpty = EmptyMarker.EMPTY;
-            // The spec lambda is rebuilt only when the spec changed or nothing has been remembered
-            // yet, as shown by the EMPTY marker.
+            // The spec lambda is rebuilt only when the spec in use, be it the caller's or the
+            // theme's, changed or nothing has been remembered yet, as shown by the EMPTY marker.
             if (zChanged || objectVarRememberedValue == markerEmpty) {
                 objectVarRememberedValue = new SpecValueLambda(spec, (byte) 1);
                 composer.updateRememberedValue(objectVarRememberedValue);
